The tele-disk tests only clear a disk held in the main hand on a server world. Nothing checks that a sneaking click clears an off-hand disk, or that a client-world clear resets the tag without sending a status message. Both paths should be covered.

The current disk test saves an off-hand disk on a remote world, then switches to the server world and saves and clears a main-hand disk. The clear path is therefore exercised only once, for Hand.MAIN_HAND on the server. Saving is checked in both hands and on both worlds. The trailing null after the remote save shows that no message goes out there, but the same rule has never been confirmed for clearing. The closing assertion only proves the off-hand disk was left alone. It never shows that the off-hand disk can be cleared itself.

I am adding a separate test rather than extending the existing one. The existing test already relies on the order of its steps, with the world switched midway and sneaking turned on for good. A fresh player holding only an off-hand disk keeps the case small. The cleared tag string, "Tele-Disk{zPos=0.0, yPos=0.0, dim=minecraft:overworld, xPos=0.0}", would otherwise appear three times, so I am moving it into a constant. The existing main-hand assertion will use that constant and keep exactly the same expected text, so no check becomes weaker.

In the new test, the player at 3.5, 70, -8.25 on a remote world first saves the off-hand disk and gets the same "Saved Tele-Disk{...}null" as the main test. Next, the player sneaks and clicks again on the remote world, and the expected result is the cleared tag followed by null. The Saved prefix is gone, the coordinates are zero and there is still no message. Finally, the player's world is switched to the server world and the player clicks again while still sneaking. The disk stays cleared and the result now ends in "Position Cleared.", the same text as the main-hand server case.

One assumption still has to be checked. The status message appears to persist on the player between clicks, which is why the server save in the main test shows "Position Saved." after an earlier null. A remote clear therefore has to leave it null, because nothing has set it yet. The new test pins down exactly that: a client clear changes the stack but never the message.

@@ -35,6 +35,7 @@
 public class CarnelianModTest {
 	private final ServerWorld world = new ServerWorld();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	private static final String CLEARED = "Tele-Disk{zPos=0.0, yPos=0.0, dim=minecraft:overworld, xPos=0.0}";
 
 	@Test
 	public void loadingRegistersTheDiskAndTheBlock() {
@@ -76,9 +77,23 @@
 		// Sneaking turns the click into a clear: the tag is reset to zero coordinates in the
 		// overworld, the Saved prefix is dropped and Position Cleared. is sent.
 		player.func_226284_e_(true);
-		assertEquals("Tele-Disk{zPos=0.0, yPos=0.0, dim=minecraft:overworld, xPos=0.0}Position Cleared.", rightClick(player, Hand.MAIN_HAND));
+		assertEquals(CLEARED + "Position Cleared.", rightClick(player, Hand.MAIN_HAND));
 		// Only the main-hand disk was cleared, so the off-hand disk keeps its saved name.
 		assertEquals("Saved Tele-Disk", player.func_184592_cb().func_200301_q().getString());
+	}
+
+	@Test
+	public void aSneakingClickClearsTheOffHandDiskAndOnlyTheServerSendsAMessage() {
+		PlayerEntity player = new PlayerEntity(new World(true));
+		player.func_70107_b(3.5, 70, -8.25);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(TeleDiskItem.block));
+		assertEquals("Saved Tele-Disk{zPos=-8.25, yPos=70.0, dim=minecraft:overworld, xPos=3.5}null", rightClick(player, Hand.OFF_HAND));
+		// On the remote world the off-hand disk is still cleared, but no message is sent.
+		player.func_226284_e_(true);
+		assertEquals(CLEARED + "null", rightClick(player, Hand.OFF_HAND));
+		// On the server world the disk stays cleared and the message is sent.
+		player.field_70170_p = world;
+		assertEquals(CLEARED + "Position Cleared.", rightClick(player, Hand.OFF_HAND));
 	}
 
 	/**
